When a book key has no stored book on the device, the activity returns without finishing. It has no layout, so the user is left on an empty screen with no explanation. The user should instead see a short message and be returned to where they came from.

In onCreate the key from KEY_PK, or "" if it is missing, is passed to userHelper.findManagedReadBook. When that returns null, the method simply returns. readbook stays unset and finish() is never called. The activity sets no content view, so nothing tells the user why no viewer appeared, and they have to press back to leave a blank window. Callers such as the library fragment and the purchase tab open this activity with a book code straight from a list. A book that was deleted or never downloaded therefore lands here easily.

The fix belongs in the null branch itself. It should show a brief Toast and call finish() before returning. I prefer this to leaving the activity open and relying on onActivityResult. Nothing in this path starts another activity for a result, so keeping the activity alive serves no purpose. I also do not want to push the check onto every caller, because they all reach the lookup through this activity. The message is a short hard-coded English string, in keeping with the literal extras keys used nearby. The change needs one new import, android.widget.Toast. The header comment and the inline comment above the branch both say the activity stays open, so both need rewording.

Edge cases: the new branch runs before the request code is read for dispatch. A missing book now finishes the activity whatever the code is, including 9, 10 and unknown codes. A missing KEY_PK gives "", which probably matches no stored book, so it also ends in the message and finish. When the book exists, nothing changes. The path through code 9, code 10 and the unknown-code early return is the same as before, and openBookViewer is untouched.

As an example, start(context, "B123") where no ReadBook exists for "B123" currently leaves an empty activity on screen with readbook unset. With the change, a "Book not found on this device" toast appears and the activity finishes. A test should confirm that the activity is finishing after onCreate for an unknown key, and that a known key with code 10 still launches the viewer.

@@ -2,7 +2,8 @@
  * Opens a locally stored book in the viewer that matches its file type. start launches this
  * activity with the book key and request code 10. onCreate looks up the ReadBook for that key and,
  * for code 10, calls openBookViewer and finishes; for code 9 it just finishes. If no book is
- * found, or the code is neither 9 nor 10, onCreate returns and the activity stays open.
+ * found, onCreate shows a short message and finishes. If the code is neither 9 nor 10, onCreate
+ * returns and the activity stays open.
  * onActivityResult applies the same 9/10 rules to results, opening the viewer only on RESULT_OK.
  */
 package com.evdator.ebook.ui.viewer;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.evdator.ebook.db.data.ReadBook;
 import com.evdator.ebook.ui.viewer.comic.ComicActivity;
@@ -168,9 +170,11 @@
         AppSingletons appSingletons = AppSingletons.INSTANCE;
         ReadBookModel userHelper = AppSingletons.userHelper;
         ReadBook findManagedReadBook = userHelper.findManagedReadBook(this.pk);
-        // With no stored book, readbook stays unset and the activity is left open without
-        // finishing.
+        // With no stored book, readbook stays unset; the user is told and the activity finishes
+        // instead of being left open as an empty screen.
         if (findManagedReadBook == null) {
+            Toast.makeText(this, "Book not found on this device", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         this.readbook = findManagedReadBook;
